The lead-screen tests can only seed leads that have never been synced. Every lead written straight into a show's database is marked as waiting to sync. Because of that, nothing checks that sync leaves alone leads the server already has, or that already-synced leads are left out of the "unsynced" count. The existing sync test also never confirms that the leads it sends are marked as synced afterwards. Tests should be able to seed leads as already synced at a chosen time, and the sync behaviour should be pinned down for both synced and unsynced leads.

The helper that writes leads straight into the LEAD table, `addLeads(count, note)`, always puts `_sync_date` at 0. The comment beside it says 0 marks each added lead as unsynced, the same value an edited lead gets. That suits the lead-cap test and the 2,500-lead search test, since neither cares about sync state. It leaves no way to build a show where some leads are already on the server. Those are the leads a sync must not send again.

The one sync test, `showPageListsRecentLeadsAndSyncsThem`, creates two leads by lookup. It checks that the page reads "2 unsynced leads", taps the sync button and waits for the status text to read "All leads synced". Then it checks that the server's leads table has two rows. It never looks back at the LEAD table, so a sync that uploads the rows but leaves `_sync_date` at 0 would still pass. That is a real gap: such a page would resend the same leads every time.

I want the helper to take an optional sync date. The existing two-argument form stays and passes 0, so `addLeads(10, "")`, `addLeads(9, "")`, `addLeads(1, "")` and the long-note call all keep writing exactly what they write today. A third `long syncDate` parameter is the only new input. The body is unchanged except that `lead.put("_sync_date", syncDate)` replaces the literal 0, and the comment above it has to say that 0 is the default and any other value marks the lead as synced at that time.

I considered seeding synced leads by running a real sync first and then adding more leads. That would tie every sync-state test to the network path and the wait loop, and it would make "already synced" depend on the behaviour being tested. Writing the date straight into the row matches how the file already changes settings and show data. `setShowSetting` and `updateEvent` both write to the databases directly, and the header comment describes that approach, so I extend that comment to say leads are seeded the same way.

With the option in place I add two cases next to the existing sync test. In the first, two leads are seeded as synced one minute ago (`System.currentTimeMillis() - 60000L`) and the page is reopened. The cards should show "Lead #1" and "Lead #2", and no text on screen should contain "unsynced". I chose that substring because it does not occur in "All leads synced", so the check fails only if the seeded leads are counted. Tapping sync should still end on "All leads synced", the server's leads table should stay empty, and `_sync_date` should contain no "0".

The second case mixes the two kinds. Two leads are seeded as synced at a fixed `synced` value, then badge 100001 is looked up, so the LEAD table holds T0, T1 and 100001 in `_id` order. After the sync, the server should hold exactly one row, the row whose scan_code is '100001'. The first two `_sync_date` values must still be `String.valueOf(synced)`, because the sync must not restamp what it did not send. The third value must no longer be "0".

An example of the helper's effect: today `addLeads(2, "")` writes rows T0 and T1 with `_sync_date` 0, and that is all it can do. With the change, `addLeads(2, "")` writes the same two rows with 0. `addLeads(2, "", t)` writes T0 and T1 with `_sync_date` equal to t. Scan codes still start with "T", so the mixed test's seeded codes cannot clash with the looked-up 100001.

The existing sync test gains one check after the server row count: `column("_sync_date")` must not contain "0". That sharpens the test without loosening anything. The two leads it creates come from lookups, which probably store 0 until sent. After the status reads "All leads synced", both should carry a real date.

There are a few edge cases. The page's status text is probably computed from the count of rows with `_sync_date` 0. If the app shows a different status when nothing was ever unsynced, the all-synced test's wait would reveal that. I deliberately avoid asserting a singular "1 unsynced lead" text in the mixed case, because its exact wording is not fixed anywhere in these tests. The server query uses a literal scan code in the SQL, just as the existing helpers `column` and `updateEvent` splice SQL. The lambda passed to `App.waitFor` captures `shows`, which is never reassigned in either new test. `column` returns strings, so comparing against `String.valueOf(synced)` relies on the stored integer coming back in plain decimal. That is probably how `App.query` renders numeric cells, and it still has to be checked against the first run.

Nothing outside this test class changes. The overload keeps every current caller compiling and behaving as before. The assertion added to the old sync test is the only stricter check on existing behaviour, and it is exactly the property the task asks to pin down.

@@ -4,7 +4,8 @@
  * on screen, the LEAD table of that show's database and, for syncing, the server's own tables. The
  * token field is shared state: column, setShowSetting, updateEvent, addLeads and reopen all read
  * it, so showPage, or another step that sets token, must run first. Settings and show data are
- * changed by writing straight into the databases, and reopen then relaunches the page.
+ * changed by writing straight into the databases, and reopen then relaunches the page. Leads are
+ * seeded the same way, either unsynced or marked as synced at a given time.
  */
 package com.dranetra.jobs;
 
@@ -262,6 +263,46 @@
         App.waitFor(() -> App.text(shows, R.id.event_page_recent_leads_status_text).equals("All leads synced"));
 
         assertEquals(2, server.query("SELECT scan_code FROM leads ORDER BY scan_code").size());
+        // Once sent, neither lead may still carry the unsynced _sync_date of 0.
+        assertFalse(column("_sync_date").contains("0"));
+    }
+
+    @Test
+    public void leadsAlreadySyncedAreNeitherCountedNorSentAgain() {
+        EventPageActivity page = showPage("a1b2c3d4");
+        // Two leads are stored as synced a minute ago, so the page has nothing left to send.
+        addLeads(2, "", System.currentTimeMillis() - 60000L);
+        EventPageActivity shows = reopen(page);
+
+        String shown = shown(shows);
+        assertTrue(shown, shown.contains("Lead #1") && shown.contains("Lead #2"));
+        // "All leads synced" does not contain "unsynced", so this fails only if they are counted.
+        assertFalse(shown, shown.contains("unsynced"));
+        // Tapping sync with nothing pending still ends on the all-synced status, and the server
+        // receives no rows for the two leads.
+        App.click(shows, R.id.event_page_sync_btn);
+        App.waitFor(() -> App.text(shows, R.id.event_page_recent_leads_status_text).equals("All leads synced"));
+        assertEquals(0, server.query("SELECT scan_code FROM leads").size());
+        assertFalse(column("_sync_date").contains("0"));
+    }
+
+    @Test
+    public void syncSendsOnlyTheLeadsNotYetSynced() {
+        EventPageActivity page = showPage("a1b2c3d4");
+        long synced = System.currentTimeMillis() - 60000L;
+        // T0 and T1 are already synced; the looked-up 100001 is stored third and is unsynced.
+        addLeads(2, "", synced);
+        lookup(page, "100001");
+        EventPageActivity shows = reopen(page);
+        App.click(shows, R.id.event_page_sync_btn);
+        App.waitFor(() -> App.text(shows, R.id.event_page_recent_leads_status_text).equals("All leads synced"));
+
+        // Only the looked-up lead reaches the server, and the seeded leads keep the date written.
+        assertEquals(1, server.query("SELECT scan_code FROM leads").size());
+        assertEquals(1, server.query("SELECT scan_code FROM leads WHERE scan_code = '100001'").size());
+        List<String> dates = column("_sync_date");
+        assertEquals(Arrays.asList(String.valueOf(synced), String.valueOf(synced)), dates.subList(0, 2));
+        assertFalse(dates.get(2).equals("0"));
     }
 
     @Test
@@ -526,6 +567,12 @@
     }
 
     private void addLeads(int count, String note) {
+        // Leads added without a sync date are stored as unsynced.
+        addLeads(count, note, 0);
+    }
+
+    /** Writes leads straight into LEAD; a syncDate other than 0 marks them as synced at that time. */
+    private void addLeads(int count, String note, long syncDate) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(IOUtils.getDbFile(context, token).getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
         // New scan codes continue from the current row count: with nine leads stored, one more
@@ -538,8 +585,9 @@
             ContentValues lead = new ContentValues();
             lead.put("_scan_code", "T" + (stored + i));
             lead.put("_scan_timestamp", System.currentTimeMillis());
-            // 0 marks each added lead as unsynced, the same value an edited lead gets.
-            lead.put("_sync_date", 0);
+            // The default of 0 marks each added lead as unsynced, the same value an edited lead
+            // gets; any other value records the lead as synced at that time.
+            lead.put("_sync_date", syncDate);
             lead.put("_note", note);
             lead.put("_tote_bag", "");
             lead.put("_last_modified", System.currentTimeMillis());
